The PIN button content and the counter offer button content both draw one text label centred in a box with a background, but each spells out its own box and text call, and they centre the label in two different ways. Someone changing how a button label is placed has to find and understand both versions. We want that layout described once in this file, with each button stating only its own colour, typography and box. Both buttons must look exactly as they do now, focused or not, and the two public functions must keep their signatures.

Both factories end in the same structure: a Box that carries the size and background, and inside it a single Text that sits in the middle. PinCircleTextButton2 writes this out with contentAlignment = Alignment.Center on the Box. CounterOfferActionButtonContent writes it out again, but leaves the Box at its default alignment and puts Modifier.align(Alignment.Center) on the Text. The result is the same placement expressed in two ways, and a reader has to work out that the difference means nothing.

For a Box with one child, the two forms are interchangeable. contentAlignment is the alignment applied to any child that does not choose its own, and align is how a child chooses its own. Neither changes the constraints under which the child is measured, so the label gets the same size and the same offset either way. That lets me settle on contentAlignment for both buttons without moving a pixel.

What really differs between the two is small: the text colour, the typography and the modifier for the box. I therefore want one private composable, CenteredLabel, which takes exactly those values plus the text. It owns the Box, the centring and the Text call. Each factory keeps its lambda and its buttonFocused handling, and hands over a finished modifier, so the shared part does not need to know about focus at all.

The typography needs some care, because the two Text calls pass it differently. The PIN label passes a complete theme style, h36x42CompMedium, and adds textAlign = TextAlign.Center. The counter offer label passes no style and sets fontSize, fontWeight, fontFamily and lineHeight as separate arguments. If the shared composable mirrored all of these as parameters, it would become a thin copy of the Text signature, with most arguments unused by one caller or the other. A single TextStyle parameter covers both cases.

For the counter offer label, that style has to start from LocalTextStyle.current and not from an empty TextStyle. The tv-material Text uses LocalTextStyle.current when no style is given, and then merges the explicit arguments over it. If I built a fresh TextStyle with only the four values, anything else the surrounding button provides, such as letter spacing, would be lost. Calling copy on the ambient style with the same four values reproduces what Text computes today. This needs an import of LocalTextStyle from the same library that already supplies Text, and an import of TextStyle for the parameter type.

The PIN label's alignment moves into its style through copy(textAlign = TextAlign.Center). I considered putting textAlign = TextAlign.Center into the shared composable for both buttons, which would be shorter, but it would change the counter offer button. That label sets no alignment today, so a text that wraps follows the ambient style, and forcing centre alignment could shift its lines. Keeping the alignment in the PIN style preserves this difference and makes it visible where it is chosen.

Take PinCircleTextButton2("5") with buttonFocused = false. Under the present lines, the Box fills its parent, draws a circle with the SolidColor brush and centres a Text in the volgograd colour, with the h36x42CompMedium style merged with centre alignment. Under the new lines, the same modifier chain goes to CenteredLabel, the colour is still volgograd, and the style already contains the centre alignment when it reaches Text. The resolved text style and the layout are identical. With buttonFocused = true only backgroundBrush differs, and it is passed on in the same way.

Now take CounterOfferActionButtonContent("Yes"). Today the Text is white at 16.sp, Medium weight, with a 24.sp line height, and aligns itself to the centre of the Box. Afterwards the Box centres it, the colour argument is still Color.White, and the copied ambient style holds the same 16.sp, Medium and 24.sp. If the ambient style specifies a text alignment or letter spacing, both versions pick it up.

I also thought about a slot-based helper that takes the Text as a content lambda. It would leave two Text calls in place and would amount to a Box with one argument preset, which hardly earns a name. Letting one factory call the other does not fit either, because neither button is a special case of the other. Sharing the whole label gives the helper a clear purpose, and it can stay private to this file.

Callers should notice nothing. Both public functions still take a String and return a @Composable BoxScope.(Boolean) -> Unit, so any button that passes its focus state into the lambda keeps compiling. The comments do need attention: the remark about contentAlignment belongs next to the shared Box, the remark about wrapped labels belongs with the PIN style, and the file header should mention that both lambdas draw through the same composable.

Since this is meant to be invisible, a screenshot comparison is the most useful check: each factory with buttonFocused false and true, using a short label. I would add a counter offer label long enough to wrap, because that is where an accidental centre alignment would show, and a case that provides a LocalTextStyle with noticeable letter spacing, because that would expose a style built from scratch. A layout test can also assert that the text node's centre matches the centre of its box for both contents.

@@ -2,7 +2,8 @@
  * Two factories each capture a label and return a composable lambda that runs inside a BoxScope.
  * The caller passes its button's focus state, and the lambda draws a background and centred text
  * to match. Neither lambda tracks focus or handles clicks, so the enclosing button must recompose
- * the content when focus changes.
+ * the content when focus changes. Both lambdas draw through CenteredLabel and differ only in the
+ * text colour, the text style and the modifier they give it.
  */
 package ru.telvolin.ds_components.compose.buttons
 
@@ -25,15 +26,38 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.tv.material3.LocalTextStyle
 import androidx.tv.material3.Text
 import atv.version.mts.R
 import ru.telvolin.ds_components.theme.LocalThemeColors
 import ru.telvolin.ds_components.theme.LocalThemeTypography
 import ru.telvolin.mtstv.common.compose.MtsFontFamily
+
+// Label in the middle of a box. The modifier sets the size, shape and background of the box.
+@Composable
+private fun CenteredLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    // contentAlignment places the label as a whole; the alignment of wrapped lines comes from style.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+        )
+    }
+}
 
 // Focusable content of the round PIN button: gradient background when focused, flat colour otherwise.
 fun PinCircleTextButton2(text: String): @Composable BoxScope.(Boolean) -> Unit =
@@ -47,21 +71,15 @@
             SolidColor(LocalThemeColors.current.control.rostov)
         }
 
-        Box(
+        CenteredLabel(
+            text = text,
+            color = LocalThemeColors.current.text.volgograd,
+            // TextAlign only affects labels that wrap to several lines.
+            style = LocalThemeTypography.current.h36x42CompMedium.copy(textAlign = TextAlign.Center),
             modifier = Modifier
                 .fillMaxSize()
                 .background(brush = backgroundBrush, shape = CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // Box's contentAlignment centres the label; TextAlign only affects labels that wrap to
-            // several lines.
-            Text(
-                text = text,
-                color = LocalThemeColors.current.text.volgograd,
-                textAlign = TextAlign.Center,
-                style = LocalThemeTypography.current.h36x42CompMedium,
-            )
-        }
+        )
     }
 
 // Focusable content of the counter offer action button: drawable background when focused, translucent white otherwise.
@@ -85,17 +103,17 @@
                 }
             }
 
-        Box(modifier = modifier) {
+        CenteredLabel(
+            text = text,
+            color = Color.White,
             // The text sizes and weight are fixed here rather than taken from the theme
-            // typography.
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
+            // typography. The rest comes from the ambient style, which is also Text's default.
+            style = LocalTextStyle.current.copy(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = MtsFontFamily,
                 lineHeight = 24.sp,
-            )
-        }
+            ),
+            modifier = modifier,
+        )
     }
